Opening another playlist while the previous one is still loading mixes the two. A late page, follower or comment count, or set of recommended tracks from the old playlist lands on the new one. The new playlist can also inherit the old paging cursor, and one follow toggle stops count refreshes for every playlist opened afterwards. Each playlist should start clean, and late results for a playlist that was left should be ignored. A playlist with no cached page to show must also always load from the network instead of possibly staying on the loading state. Reloading the same playlist should keep its state.

The presenter keeps `cursor`, `page`, `followersChanged` and `recommendedLoading` as plain fields, and none of them says which playlist it belongs to. `loadPage` accepts any id, and its comment about dropping an in-flight track page "rather than mixed into the new playlist" shows that one presenter is expected to move between playlists. When it does, `playlistId` and `query` change at once, while the other four fields keep whatever the previous playlist left in them.

The only protection today is `loadJob?.cancel()`, and `loadJob` holds only the most recent job that `loadNewItems` started. The coroutine inside `loadPage` is not stored anywhere, and neither are those of `loadRecommended`, `loadComments` and `loadFollowers`. They all run to the end and then act on `page` and `view`, whatever those stand for by then.

Take playlist "41" whose network page is still loading when the user opens "52". Under the present lines the response for "41" arrives later, calls `view.setLoading(false)`, assigns `page = remote` and shows "41" while `query` is already "52". Counts have the same fault. If `getPlaylistCount` for "41" returns 6 after the cached page of "52" has been loaded, `page?.followers = count` writes 6 into the page of "52". With the new lines both results are recognised as belonging to a playlist that is no longer shown, and neither reaches the page or the view.

The follow flag fails without any race. Suppose "41" has 5 followers and the user follows it: the count becomes 6 and `followersChanged` becomes true. Nothing resets the flag, so when "52" opens from a cached page with 280 followers and the server answers 300, the guard in `loadFollowers` rejects 300 and the header stays at 280. `loadComments` uses the same guard, so the comment count stays old as well. Once the flag belongs to a playlist, "52" starts with false and gets 300, while "41" keeps its local 6 for as long as it stays open.

The cursor leaks in a similar way. It is assigned from a cached page or from a `loadNewItems` result, so if "52" has no cached page, the first `loadNewItems` call for "52" sends the cursor that "41" ended on. Starting from null is correct there, and it is what the very first playlist in a presenter already gets.

I therefore want one private object per shown playlist that holds its id, page, cursor, follow flag and recommended-loading flag. `loadPage` creates a new one when the id changes and keeps the existing one when the id is the same. Every loader remembers the object it started with and compares it with the current one after its suspending call. I compare by identity and not by id, because a user can go from "41" to "52" and back to "41". The first load of "41" is then out of date even though its id matches again.

The obvious alternative is to store every job and cancel it, as is done with `loadJob`. I prefer the identity check for two reasons. First, the unqualified `launch` may come from the base class, so I would have to check what it returns before relying on it. Second, cancellation throws an exception that the `catch (e: Exception)` blocks catch. In `loadNewItems` that block calls `view.hideEmpty()`, so cancelling the old playlist can already change the view of the new one. The existing `loadJob` cancellation stays, because it saves a useless request, and the view calls in the `catch` blocks get the same check. Failures are still logged in every case.

Clearing `page` on a switch makes another gap more important. When `isUpdated` is true, `loadPage` only calls `loadFollowers` and `loadComments`, and both do nothing without a page. The date passed to that check falls back to `Date(0L)` when there is no page, so a playlist that was never cached can easily count as updated. The view has been told `setLoading(true)` by then, and nothing on that branch turns it off. Today a leftover page from the previous playlist can hide this by supplying the wrong date and refreshing the wrong counts.

So the refresh-only branch will also require that this call has shown a cached page. In all other cases the page is fetched from the network. That covers a missing page, a deleted one and a private one belonging to another owner, which are exactly the three cases that lead to `setLoading(true)` today. I fold these into one nullable value, so that the choice between loading and showing and the later choice between refreshing and fetching cannot disagree. It also covers a reload of the same playlist whose cached copy has become unusable.

Dropping late results has one consequence I have to handle. If "41" put the view into its loading state and is then abandoned, its `setLoading(false)` never comes. When "52" opens from cache and needs only its counts, nothing else would end the loading state. For that reason the cached path will call `view.setLoading(false)` just before `showPage`, in the same order the network path uses. This is an additional call on every cached open, and it should have no effect when the view is not loading.

Most of the class can go on reading `page` as before if it becomes a read-only property that returns the current playlist's page. `setFollowed` needs only its flag assignment redirected. One small difference remains: a follow toggle before the first `loadPage` no longer sets a flag, because there is no playlist for it to belong to. `isLoading` reads the flag of the shown playlist, so a recommendation request left over from "41" neither shows as loading on "52" nor ends the loading state of a request that "52" has started.

Some things I leave alone on purpose. A network page still does not supply a cursor, which is how the code behaves now, and changing that would alter which tracks the next request returns. Two overlapping reloads of the same playlist share one object, so the later result still wins, as it does today. A failed page load is still only logged. The public functions keep their signatures, and so does the constructor, which the dependency module calls with ten `get()` arguments.

The checks assume that the code after each suspending call runs on the same thread as `loadPage`. `loadNewItems` uses `MainScope`, so it holds there. For the unqualified `launch` it is probably true as well, since those coroutines call the view directly, but the base class's dispatcher should be checked. No suspending call comes between a check and the assignments that follow it, so on a single thread a switch cannot slip in between them.

Tests should hold a repository call for "41" open, call `loadPage("52")`, then release the first call and verify that neither the view nor the page of "52" receives anything from it. This is worth doing for the page, both counts, the track page and the recommended tracks, including the failing variants that call `hideEmpty` or `hideProgress`. Further cases should cover a follow toggle on "41" followed by a count refresh on "52", a null cursor for an uncached "52", and a reload of "41" that keeps its flag. The last one is an uncached playlist for which `isUpdated` is true, which must end with `setLoading(false)` and `showPage`.

@@ -1,10 +1,12 @@
 /*
  * Drives a playlist screen: loadPage shows a cached page at once, then either refreshes its
  * follower and comment counts or fetches the page from the network, depending on hasUpdatedSince.
+ * Without a cached page to show, it always fetches.
  * loadNewItems pages more tracks from cursor, and loadRecommended adds liked tracks when an owned
- * playlist is short. The coroutines share the page, cursor and followersChanged fields, so
- * loadPage must run first: the other loaders read page, query or cursor and do nothing or fail
- * without them. Bus events about the shown playlist send control back through loadPage.
+ * playlist is short. The coroutines share the ShownPlaylist that loadPage sets up, so loadPage
+ * must run first: the other loaders read page, query or cursor and do nothing or fail without
+ * them. A result that arrives after another playlist was opened is dropped.
+ * Bus events about the shown playlist send control back through loadPage.
  */
 package unnamed
 
@@ -55,19 +57,41 @@
     private var loadJob: Job? = null
 
     /**
-     * Taken from the cached page, then replaced by each loadNewItems result; it is null until one
-     * of those sets it.
-     */
-    private var cursor: String? = null
+     * Everything that belongs to one playlist on the screen. loadPage starts a fresh one when the
+     * id changes, so nothing carries over from the playlist shown before; a reload of the same id
+     * keeps it. Each loader holds on to the instance it started with and asks isStillShown before
+     * it touches the view.
+     */
+    private class ShownPlaylist(val id: String) {
+        var page: PlaylistPage? = null
+
+        /**
+         * Taken from the cached page, then replaced by each loadNewItems result; it is null until
+         * one of those sets it.
+         */
+        var cursor: String? = null
+
+        /**
+         * Set by setFollowed and never cleared. Once true, loadFollowers and loadComments stop
+         * writing counts, and a network page keeps the local follower count.
+         */
+        var followersChanged = false
+
+        /**
+         * True while loadRecommended waits for its tracks.
+         */
+        var recommendedLoading = false
+    }
+
+    private var shownPlaylist: ShownPlaylist? = null
     private var playlistId: String? = null
-    private var page: PlaylistPage? = null
-    /**
-     * Set by setFollowed and never cleared here. Once true, loadFollowers and loadComments stop
-     * writing counts, and a network page keeps the local follower count.
-     */
-    private var followersChanged = false
-
-    private var recommendedLoading: Boolean = false
+
+    /**
+     * The page of the shown playlist; null until its cached or network page arrives.
+     */
+    private val page: PlaylistPage?
+        get() = shownPlaylist?.page
+
     /**
      * An owned page with fewer tracks than this, for example 10 of 24, triggers loadRecommended.
      */
@@ -113,14 +137,21 @@
 
     /**
      * Following 5 gives 6 and unfollowing gives 4; with no count, following gives 1 and
-     * unfollowing gives 0. The flag is set even with no page loaded.
+     * unfollowing gives 0. The flag is set even with no page loaded, and only for the playlist
+     * that is shown.
      */
     fun setFollowed(state: Boolean) {
         page?.followers = if (state) page?.followers?.inc() ?: 1 else page?.followers?.dec() ?: 0
         page?.let { playlistPageDao.savePage(it) }
-        followersChanged = true
+        shownPlaylist?.followersChanged = true
         view.updateHeader()
     }
+
+    /**
+     * Compares instances, not ids: after leaving a playlist and coming back to it, loads started
+     * on the first visit are still out of date.
+     */
+    private fun isStillShown(target: ShownPlaylist?) = target === shownPlaylist
 
     fun loadPage(id: String) {
         playlistId = id
@@ -130,17 +161,27 @@
         subscription.disposeIfNeeded()
         query = id
 
+        val target = shownPlaylist?.takeIf { it.id == id } ?: ShownPlaylist(id)
+        shownPlaylist = target
+
         launch {
             try {
                 val cached = playListsRepository.getPlaylistPage(id, SourceType.CACHE).get()
-                if (cached == null) {
-                    view.setLoading(true)
-                } else if (cached.deleted || (!cached.public && !isPlaylistSaved(cached.convertToPlaylist()))) {
+                if (!isStillShown(target)) return@launch
+
+                // A deleted page, or a private one of another owner, is treated as not cached.
+                val showable = cached?.takeIf {
+                    !it.deleted && (it.public || isPlaylistSaved(it.convertToPlaylist()))
+                }
+                if (showable == null) {
                     view.setLoading(true)
                 } else {
-                    page = cached
-                    cursor = cached.cursor
-                    view.showPage(cached)
+                    target.page = showable
+                    target.cursor = showable.cursor
+                    // The previous playlist may have been left while it was still loading, and its
+                    // own result no longer reaches the view.
+                    view.setLoading(false)
+                    view.showPage(showable)
                 }
 
                 // A non-numeric id is sent as 0. With no page loaded, the epoch is used, so any
@@ -151,9 +192,12 @@
                     page?.modified ?: Date(0L)
                 )
 
-                // Keeps the page already shown and only refreshes its counts. Both calls need a
-                // loaded page with a numeric id.
-                if (isUpdated) {
+                if (!isStillShown(target)) return@launch
+
+                // Keeps the cached page shown above and only refreshes its counts. Both calls need
+                // a loaded page with a numeric id; with no cached page to show, the page is fetched
+                // instead.
+                if (isUpdated && showable != null) {
                     loadFollowers()
                     loadComments()
                 } else {
@@ -161,11 +205,13 @@
                     val remote = retryIO {
                         playListsRepository.getPlaylistPage(id, SourceType.NETWORK).get()!!
                     }
+                    if (!isStillShown(target)) return@launch
+
                     view.setLoading(false)
                     // After a local follow toggle, the count saved in setFollowed wins over the
                     // server's.
-                    page?.let { if (followersChanged) remote.followers = it.followers }
-                    page = remote
+                    target.page?.let { if (target.followersChanged) remote.followers = it.followers }
+                    target.page = remote
                     view.showPage(remote)
                 }
 
@@ -182,18 +228,23 @@
 
     /**
      * query.toInt() throws for a non-numeric id; the catch then hides the empty view and logs.
+     * Once another playlist is shown, neither the tracks nor a failure (which includes the cancel
+     * in loadPage) reach the view.
      */
     fun loadNewItems() {
+        val target = shownPlaylist
         loadJob = MainScope().launch {
             try {
-                val connection = tracksRepository.getArtistTracksPage(query.toInt(), pageSize, cursor)
-                cursor = connection.cursor
+                val connection = tracksRepository.getArtistTracksPage(query.toInt(), pageSize, target?.cursor)
+                if (!isStillShown(target)) return@launch
+
+                target?.cursor = connection.cursor
                 view.showQueue(connection.items as ArrayList<Track>)
                 if (isOwnedPage() && connection.items.size < pageSize) {
                     loadRecommended(false)
                 }
             } catch (e: Exception) {
-                view.hideEmpty()
+                if (isStillShown(target)) view.hideEmpty()
                 ErrorLogger.log(e)
             }
         }
@@ -202,20 +253,21 @@
     /**
      * Needs a loaded page with a numeric id, otherwise nothing happens. It asks for 10 liked
      * tracks and passes force through, and recommendedLoading stays true until the call ends
-     * either way.
+     * either way. The view hears of the outcome only while the same playlist is shown.
      */
     fun loadRecommended(force: Boolean) {
+        val target = shownPlaylist ?: return
         page?.id?.let { id ->
             id.toIntOrNull()?.let { playlistId ->
-                recommendedLoading = true
+                target.recommendedLoading = true
                 launch {
                     try {
                         val connection = tracksRepository.getLikedTracks(playlistId, 10, force)
-                        recommendedLoading = false
-                        view.showTracks(connection.items)
+                        target.recommendedLoading = false
+                        if (isStillShown(target)) view.showTracks(connection.items)
                     } catch (e: Exception) {
-                        recommendedLoading = false
-                        view.hideProgress()
+                        target.recommendedLoading = false
+                        if (isStillShown(target)) view.hideProgress()
                         ErrorLogger.log(e)
                     }
                 }
@@ -243,7 +295,7 @@
      */
     override fun isCached(hash: String) = isPlaying() && isPlaylistMatching()
 
-    override fun isLoading() = recommendedLoading
+    override fun isLoading() = shownPlaylist?.recommendedLoading == true
 
     // The load-more row's error state: a failed load hides the row instead (hideProgress).
     override fun isSatisfied() = false
@@ -258,15 +310,16 @@
 
     /**
      * Stores getPlaylistTrackCount's result as commentsCount. It is skipped after a follow toggle,
-     * or if page became null while the call ran.
+     * or if another playlist was opened while the call ran.
      */
     fun loadComments() {
+        val target = shownPlaylist ?: return
         page?.id?.toIntOrNull()?.let { playlistId ->
             launch {
                 try {
                     val count = playListsRepository.getPlaylistTrackCount(playlistId)
-                    if (followersChanged.not() && page != null) {
-                        page?.commentsCount = count
+                    if (isStillShown(target) && target.followersChanged.not()) {
+                        target.page?.commentsCount = count
                         view.updateHeader()
                     }
                 } catch (e: Exception) {
@@ -277,16 +330,17 @@
     }
 
     /**
-     * Same guard as loadComments: a fetched follower count is dropped once setFollowed has run, so
-     * the local value isn't overwritten.
+     * Same guard as loadComments: a fetched follower count is dropped once setFollowed has run for
+     * this playlist, so the local value isn't overwritten, and once another playlist is shown.
      */
     fun loadFollowers() {
+        val target = shownPlaylist ?: return
         page?.id?.toIntOrNull()?.let { playlistId ->
             launch {
                 try {
                     val count = playListsRepository.getPlaylistCount(playlistId)
-                    if (followersChanged.not() && page != null) {
-                        page?.followers = count
+                    if (isStillShown(target) && target.followersChanged.not()) {
+                        target.page?.followers = count
                         view.updateHeader()
                     }
                 } catch (e: Exception) {
